The currency list screen's model only offers the complete set of currencies, so someone looking for one code has to scroll through favourites, general and other. Let the screen pass in search text and get back the same three groups narrowed to currencies whose key contains it, ignoring case and surrounding spaces. With no search text everything is still offered, and the full list must stay available as today.

The state the screen draws from carries `currencies`, `selectedCurrencyKey`, `isUpdating` and `selectionMode`, and the actions it can send include a pull-down, a currency click and an info click. Nothing in either says what the user is looking for. `CurrenciesInfo` is three plain lists, so a screen that wants to narrow them has to keep its own text and do its own matching outside the model. I want the query to live in the state and arrive through `handleAction` like every other input.

The main choice is where the narrowing happens. I could filter while the groups are being built, but then every keystroke would need a rebuild from the source currencies, and a rebuild started with an older query could probably finish late and overwrite newer results. Deriving the narrowed groups from `currencies` and the query inside `UIState` avoids that: whichever of the two changes, each new state instance computes a matching pair. The cost is that the filter runs again on every copy, including one that only flips `isUpdating`. For a list of currencies that is a cheap pass over short strings, so I accept it rather than add caching.

`currencies` keeps its meaning as the complete grouping, and the narrowed version sits beside it as `visibleCurrencies`. The activity already builds `UIState` with `currencies` as a named argument, and the query goes last in the constructor with an empty default, so that code still compiles and sees the same data. The activity will have to send the new action and draw the narrowed groups before a user notices anything; until then the screen behaves as it does now. `Action` is sealed, so `handleAction` needs a branch for the new input. Any other exhaustive `when` over it would need one as well, which is unlikely but should be checked.

Take favourites holding USD and general holding EUR. Today the state can only offer both. With the query "us", `visibleCurrencies` has USD in favourites and an empty general list, while `currencies` still has both. With " eur " the spaces are trimmed for matching and only EUR remains, yet `searchQuery` keeps the text exactly as typed, so a text field bound to it does not lose a space under the cursor. An empty or all-blank query returns the same `CurrenciesInfo` instance. Matching uses the key alone, because `Currency` holds only a key and a rate, and matching digits in a rate would be surprising.

While `currencies` is null the narrowed value is null too, so a screen can still tell "not loaded yet" from "nothing matches", which shows as three empty lists. The selected key is left alone even when its currency is filtered out. A test should pin down the case-insensitive match, the trimming, a blank query giving the full groups, order kept within each group, and a query entered before loading applying once `currencies` is filled.

@@ -54,8 +54,15 @@
         val currencies: CurrenciesInfo? = null,
         val selectedCurrencyKey: String = "",
         val isUpdating: Boolean = false,
-        val selectionMode: Boolean = false
-    )
+        val selectionMode: Boolean = false,
+        val searchQuery: String = ""
+    ) {
+        /**
+         * The groups narrowed to searchQuery; null as long as currencies is null, and equal to
+         * currencies when the query is blank.
+         */
+        val visibleCurrencies: CurrenciesInfo? = currencies?.matching(searchQuery)
+    }
 
     sealed interface UIEffect {
         data class ToFinishActivityAfterSelect(val currencyKey: String) : UIEffect
@@ -66,13 +73,29 @@
         data object OnPullDown : Action
         data class OnCurrencyClick(val currencyKey: String) : Action
         data class OnInfoClick(val currencyKey: String) : Action
+        data class OnSearchQueryChange(val query: String) : Action
     }
 
     data class CurrenciesInfo(
         val favourites: List<Currency>,
         val general: List<Currency>,
         val other: List<Currency>,
-    )
+    ) {
+        /**
+         * Keeps the currencies whose key contains the query, ignoring case and surrounding
+         * spaces. The order inside each group does not change.
+         */
+        fun matching(query: String): CurrenciesInfo {
+            val text = query.trim()
+            if (text.isEmpty()) return this
+            val matches = { currency: Currency -> currency.key.contains(text, ignoreCase = true) }
+            return CurrenciesInfo(
+                favourites = favourites.filter(matches),
+                general = general.filter(matches),
+                other = other.filter(matches)
+            )
+        }
+    }
 
     data class Currency(
         val key: String,
@@ -162,6 +185,8 @@
             is Action.OnCurrencyClick -> handleCurrencyClick(action.currencyKey)
             is Action.OnInfoClick -> handleInfoClick(action.currencyKey)
             is Action.OnPullDown -> refresh()
+            is Action.OnSearchQueryChange ->
+                _state.update { it.copy(searchQuery = action.query) }
         }
     }
 
